When a scan or relation-bind reply arrives while the scan page is in the background, the page acts on it at once. It shows toasts over whatever the user is looking at, restarts the preview nobody sees, and may crash when it tries to open the relation dialog. Replies that arrive in the background should take effect, in order, when the user returns to the page. Replies for a page that is already closed should do nothing. While a native scan is still being dealt with, further decoded codes must not start another request.

The response handler acts on a reply in the moment the network layer delivers it. `onSuccess` parses the body, looks at `responseCode`, and calls either `onSuccessResponse` or a toast followed by `onFailureResponse`. `onFailure` shows the overtime toast and takes the same failure path. Neither callback asks whether the page is in the foreground, or whether it still exists.

That matters most for a successful scan reply, because its branch ends in `dialog.show(fragmentManager)`. If the user presses Home while the request is in flight, the activity has usually saved its state by the time the reply arrives. An ordinary fragment transaction throws `IllegalStateException` at that point. The one-argument `show` belongs to `RelationBindDialogFragment`, and it probably uses such a transaction. The bind branch already uses `dismissAllowingStateLoss` for exactly this timing, so the file knows about the hazard on one side and leaves it open on the other.

The milder effects are also wrong. A toast raised from the background appears over another application, where it means nothing. `ViewUtil.showErrorMsg` receives the activity and may well open something on top of it. `restartPreviewAndDecode` is called although the camera is probably released while the page is paused.

Take a concrete reply: request code 0, a body with `responseCode` 0 and one relation, arriving after Home was pressed. Under the present lines `bean.responseCode == 0` holds, `onSuccessResponse(0, bean)` runs immediately, and `dialog.show` is reached with the state already saved. Under the new lines the same body becomes `ScanReply.Success(0, bean)`. Because `isPageResumed` is false, it goes into `pendingReplies`, which then holds one entry. When the user comes back, `onPostResume` empties the list and the dialog opens on a resumed activity.

A second example is a bind reply, request code 1, with `responseCode` 5. Today `ViewUtil.showErrorMsg` fires at once, wherever the user is. With the change it becomes `ScanReply.Rejected(1, bean)` and the message waits for the return. If the page is in the foreground when either reply arrives, `deliverReply` calls `handleReply` directly, so the user sees the same message and the same follow-up as now.

The tempting small fix is to make the dialog tolerate state loss, as the dismissal does. I don't want that, because a dialog added after the state is saved can be lost if the system recreates the activity, and it does nothing about the toasts or the restart. Dropping every background reply would be simple too, but for a bind the server has already recorded the relation, and the user would come back to an open dialog with no sign that it worked. Holding the reply is the only option that gives the user the outcome.

To hold a reply I need a value that says what happened without having acted on it yet. There are four outcomes in the present callbacks: success, a server refusal, an unreadable body, and a transport failure. A private sealed class with those four cases lets `handleReply` be one exhaustive `when`. Parsing stays in the callback, so a malformed body is still caught there, its stack trace is still printed, and it still ends in `toastErrorData`. Only the reaction moves.

I use resumed and paused as the boundary, not started and stopped. The restart needs the camera, and in capture pages of this kind the camera normally follows resume and pause. The wait dialog and the relation dialog are windows of this same activity, so they don't pause it, and normal foreground use isn't delayed. In split screen on older Android versions a visible but unfocused page counts as paused, so its reply waits until the page gets focus. I accept that.

On the way back I set the flag in `onPostResume` and not in `onResume`, because by then the base class has finished its own resume work and fragments can be shown. `onPause` clears the flag before calling `super`. One thing still has to be checked on a device: after a return from Home the camera surface may not be ready when `restartPreviewAndDecode` runs. Today's code can already make that call with the page paused, so I'm not introducing a new kind of call, but the base class should treat it as harmless.

The wait dialog is still hidden as soon as a reply arrives, even in the background. Dismissing it needs no foreground, and keeping it up would only mean tracking who has to hide it later. `RelationBindDialogFragment` obtains its handler through `getNewHandler` with `REQUEST_BIND_RELATION`, so the signature stays as it is and bind replies get the same treatment without a change on that side.

Returning to the page raises a second problem. The base class probably starts decoding again on resume, while a request is still running or the relation dialog is open. `handleDecode` would then send a second `DeliveryApi.scanService` request and could end with two relation dialogs. So the native path ignores a code while `isHandlingCode` is true. I derive that from `waitDialog`, `pendingReplies` and `relationDialog?.isAdded` instead of keeping a separate flag, because a flag would stay set for good if the relation dialog were ever closed without its cancel callback. The cancel callback also clears `relationDialog`, so a scan right after cancelling is accepted. The H5 branch returns before this check and isn't affected.

A page that is finishing or destroyed has no place to show a result, so `deliverReply` drops the reply there. The visible difference is that a toast no longer appears after the page is gone. `onDestroy` also clears `pendingReplies`. I don't try to carry held replies across recreation: they arrive when the state bundle has normally been written already, so `onSaveInstanceState` would miss them.

I keep a list and not a single slot. With the new check there should rarely be more than one held reply, but `getNewHandler` is public, and a slot would silently overwrite the first of two. `deliverPendingReplies` copies the list and clears it before delivering, so a reply is handled once even if handling it leads to another pause. Each copy goes through `deliverReply` again, which covers the case where the first reply closes the page.

Tests should pin down the timing. A successful scan reply delivered after `onPause` must show no dialog until `onPostResume`, and then exactly one. A bind reply with `responseCode` 5 and a transport failure must each stay silent until the return. Two held replies must be handled in arrival order, and a second resume must not repeat them. A reply after `finish` must do nothing, a foreground reply must act immediately, and a second code decoded while the wait dialog is up must send no request.

@@ -2,7 +2,9 @@
  * Runs a camera scan page over BaseCaptureActivity and routes each decoded code by the isH5 and
  * isAutoJump flags, which onCreate reads once. In the non-H5 path, network replies come back
  * through one handler from getNewHandler. That handler parses the body into the class given for
- * the request and dispatches on the request code to onSuccessResponse or onFailureResponse.
+ * the request and wraps the outcome in a ScanReply. A ScanReply is handled at once while the page
+ * is resumed; otherwise it is held in pendingReplies until onPostResume. Handling it dispatches on
+ * the request code to onSuccessResponse or onFailureResponse.
  * Scanning resumes through restartPreviewAndDecode after a reply, after a cancelled relation
  * choice, or after a ScanResultEvent. The page stays registered on EventBus from onCreate until
  * onDestroy. waitDialog is the single wait dialog shared by a request and its callbacks.
@@ -39,6 +41,7 @@
  * actStart 打开：扫到的内容提交天使统一扫一扫（DeliveryApi.scanService），返回可绑定的关系时弹出关系选择框绑定。
  * H5 扫码（PublicUtil.openScanCard）打开：单次扫码把内容以 "result" 返回给 H5 页面；
  * 连续扫码（isAutoJump）每扫到一个码发 ScanEvent 给 H5，等 H5 以 ScanResultEvent 反馈后关闭页面或继续扫。
+ * 页面不在前台时收到的请求结果先保留，回到前台后按到达顺序处理；页面已关闭则丢弃。
  */
 class XScanActivity : BaseCaptureActivity() {
 
@@ -67,12 +70,33 @@
         }
     }
 
+    /**
+     * 一次请求的结果，只描述发生了什么，提示和后续动作由 handleReply 处理
+     */
+    private sealed class ScanReply(val requestCode: Int) {
+        /** 返回码为 0 */
+        class Success(requestCode: Int, val bean: ResultBase) : ScanReply(requestCode)
+
+        /** 返回码不为 0，bean 带有服务端的提示 */
+        class Rejected(requestCode: Int, val bean: ResultBase) : ScanReply(requestCode)
+
+        /** 返回内容无法解析 */
+        class Malformed(requestCode: Int) : ScanReply(requestCode)
+
+        /** 请求没有得到正常返回 */
+        class Unreachable(requestCode: Int) : ScanReply(requestCode)
+    }
+
     private lateinit var surfaceView: SurfaceView
     private lateinit var viewfinderView: ViewfinderView
     private var isH5 = false
     private var isAutoJump = false
     private var waitDialog: X5WaitingDialog? = null
     private var relationDialog: RelationBindDialogFragment? = null
+    /** 页面是否在前台，onPostResume 到 onPause 之间为 true */
+    private var isPageResumed = false
+    /** 页面不在前台时收到的结果，按到达顺序保存 */
+    private val pendingReplies = mutableListOf<ScanReply>()
 
     /** 当前登录 token */
     val token: String?
@@ -96,11 +120,28 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The base class has finished its own resume work here and fragments can be shown again,
+        // so replies that arrived in the background can now take effect.
+        isPageResumed = true
+        deliverPendingReplies()
+    }
+
+    override fun onPause() {
+        // From here on replies are held. The wait dialog and the relation dialog belong to this
+        // activity and do not pause it.
+        isPageResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Dismisses a wait dialog that is still showing when the page is destroyed, for example
         // while a scan request is pending.
         hideWaitDialog()
+        // Replies still held can no longer be shown to anyone.
+        pendingReplies.clear()
         super.onDestroy()
     }
 
@@ -124,6 +165,10 @@
             }
             return
         }
+        // The preview can come back to life when the page returns to the foreground. A code decoded
+        // before the previous one is settled must not start a second request; scanning restarts
+        // once that one is done.
+        if (isHandlingCode()) return
         // Not cancelable, so the user cannot dismiss it. Passing true to getNewHandler makes both
         // the success and the failure callbacks hide it.
         showWaitDialog(false)
@@ -160,7 +205,7 @@
     }
 
     /**
-     * 请求回调：返回码 0 为成功，其余按失败提示
+     * 请求回调：返回码 0 为成功，其余按失败提示；页面不在前台时等回到前台再处理
      *
      * @param isShowDialog 请求前显示了等待框，返回时关掉
      */
@@ -170,35 +215,81 @@
         return object : WithContextTextHttpResponseHandler(this, requestCode, clazz) {
             override fun onSuccess(statusCode: Int, responseString: String?) {
                 if (isShowDialog) hideWaitDialog()
-                // Any exception while parsing or casting to ResultBase yields null, so a malformed
-                // body takes the error-data branch instead of throwing out of the callback.
-                val bean = try {
-                    JSON.parseObject(responseString, getClazz()) as ResultBase
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                when {
-                    bean == null -> {
-                        ViewUtil.toastErrorData()
-                        onFailureResponse(reqCode)
-                    }
-                    // Only responseCode 0 counts as success; any other code, say 5, shows the
-                    // server message and runs the failure path.
-                    bean.responseCode == 0 -> onSuccessResponse(reqCode, bean)
-                    else -> {
-                        ViewUtil.showErrorMsg(this@XScanActivity, bean)
-                        onFailureResponse(reqCode)
-                    }
-                }
+                deliverReply(parseReply(reqCode, getClazz(), responseString))
             }
 
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-                // Transport failures never reach parsing; they show the timeout toast and take the
-                // same failure path as a bad reply.
+                // Transport failures never reach parsing; they have their own kind of reply.
                 if (isShowDialog) hideWaitDialog()
+                deliverReply(ScanReply.Unreachable(reqCode))
+            }
+        }
+    }
+
+    /**
+     * 上一个码是否还在处理：请求未返回、结果待处理，或关系选择框还开着
+     */
+    private fun isHandlingCode(): Boolean {
+        return waitDialog != null || pendingReplies.isNotEmpty() || relationDialog?.isAdded == true
+    }
+
+    /**
+     * 解析返回内容，不做任何提示
+     */
+    private fun parseReply(requestCode: Int, clazz: Class<*>, responseString: String?): ScanReply {
+        // Any exception while parsing or casting to ResultBase yields null, so a malformed body
+        // becomes a Malformed reply instead of throwing out of the callback.
+        val bean = try {
+            JSON.parseObject(responseString, clazz) as ResultBase
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return when {
+            bean == null -> ScanReply.Malformed(requestCode)
+            // Only responseCode 0 counts as success; any other code, say 5, is a refusal.
+            bean.responseCode == 0 -> ScanReply.Success(requestCode, bean)
+            else -> ScanReply.Rejected(requestCode, bean)
+        }
+    }
+
+    /**
+     * 页面在前台时立即处理结果，否则保留到 onPostResume；页面已关闭时丢弃
+     */
+    private fun deliverReply(reply: ScanReply) {
+        if (isFinishing || isDestroyed) return
+        if (isPageResumed) {
+            handleReply(reply)
+        } else {
+            pendingReplies.add(reply)
+        }
+    }
+
+    private fun deliverPendingReplies() {
+        // Copied and cleared first, so each reply is handled only once. Going through deliverReply
+        // again drops the rest if an earlier reply closes the page.
+        val replies = pendingReplies.toList()
+        pendingReplies.clear()
+        replies.forEach { deliverReply(it) }
+    }
+
+    /**
+     * 提示结果并执行后续动作，只在页面处于前台时调用
+     */
+    private fun handleReply(reply: ScanReply) {
+        when (reply) {
+            is ScanReply.Success -> onSuccessResponse(reply.requestCode, reply.bean)
+            is ScanReply.Rejected -> {
+                ViewUtil.showErrorMsg(this, reply.bean)
+                onFailureResponse(reply.requestCode)
+            }
+            is ScanReply.Malformed -> {
+                ViewUtil.toastErrorData()
+                onFailureResponse(reply.requestCode)
+            }
+            is ScanReply.Unreachable -> {
                 ViewUtil.toastOvertime()
-                onFailureResponse(reqCode)
+                onFailureResponse(reply.requestCode)
             }
         }
     }
@@ -220,7 +311,11 @@
                 }
                 // 选择绑定关系；取消后继续扫
                 val dialog = RelationBindDialogFragment().setData(relations)
-                dialog.setOnCancelClick { restartPreviewAndDecode() }
+                dialog.setOnCancelClick {
+                    // Cleared so that the next decoded code is accepted again.
+                    relationDialog = null
+                    restartPreviewAndDecode()
+                }
                 // Kept so the REQUEST_BIND_RELATION reply can close this dialog.
                 relationDialog = dialog
                 dialog.show(fragmentManager)
@@ -229,8 +324,8 @@
                 if (!TextUtils.isEmpty(result.responseMsg)) {
                     ViewUtil.toast(result.responseMsg)
                 }
-                // dismissAllowingStateLoss does not throw if the activity state has already been
-                // saved when the bind reply arrives.
+                // A bind reply that arrives in the background is held until the page is resumed,
+                // so the dialog is closed in front of the user and no state is lost.
                 relationDialog?.dismissAllowingStateLoss()
                 relationDialog = null
                 restartPreviewAndDecode()
